When a recommendation list is already on screen and a later request for this screen fails, the error handler still closes the whole screen. The user loses recommendations they could still read and sees two toasts, one of which repeats the generic network message. The screen should only close on an error when it has nothing to show. If a list is already displayed, the list should stay, the screen should stay open, and the user should get a single toast that matches the error code. The first-load failure should keep behaving exactly as it does now.

Today onNetResponseErr always does the same things. It hides loadingLayout if there is one and picks an extra toast from the third argument: 504 gives error_time_out, 1000 gives http_503, 1001 gives networkUnavaliable. It then always shows networkUnavaliable again, calls finish() and plays the zoom transition. The comment above the finish call says this outright: every error, whatever its code, closes the screen.

That is reasonable when the first load fails, because the screen then has nothing but a hidden loading layout. It is not reasonable once onNetResponse has run. By then contentScroll is visible, the title and top or bottom layout are set, and recommendList has a ShelfAddAdapter if the book list was not null. The success path already tries to protect what is shown: a null book list leaves the previous adapter and list contents in place. So the callback clearly expects more than one response over the life of the screen, yet a single failed response throws everything away.

I need a signal that says "something is on screen". The field that fits best is activity.adapter. onNetResponse assigns it only when a non-null book list arrives, and that is exactly when recommendList gets content. Before the first successful load it is probably still null, because nothing in this callback sets it earlier. I also considered a boolean kept inside the callback. That only works if the same callback instance serves every request. If the activity creates a new callback per request, the flag would start false every time. Reading the activity's own adapter field avoids that question.

I also considered contentScroll's visibility. onNetResponse sets it to VISIBLE even when the book list is null, so a response with a null list would count as "content shown" while the list itself is empty. The adapter check lines up with "there are books to look at", and that is the real reason to keep the screen.

The new branch goes right after the loading layout is hidden. The spinner should go away in both cases, so that part of the handler stays first and shared. If activity.adapter is not null, the handler shows one toast and returns before finish() and overridePendingTransition. If it is null, control falls through to the existing toast chain and the close. That path keeps its two toasts and its transition unchanged, so a first-load failure looks and behaves exactly as it does now.

For the single toast I want the same mapping the closing path uses: 504 to error_time_out, 1000 to http_503, and anything else to networkUnavaliable. 1001 lands on networkUnavaliable too, which matches its current extra toast. I put this in a small private helper that returns the string resource id, since R.string fields are ints and Toast.makeText already takes them here. I leave the closing path's if/else chain alone. Rewriting it to use the helper would tempt me to drop its duplicate toast, and that is a visible change nobody asked for.

Two examples make the difference concrete. First, a list is showing and an error arrives with paramInt3 504. Today the user sees error_time_out, then networkUnavaliable, and the activity finishes with zoom_in/zoom_out. With the change, error_time_out shows once, the activity stays open, and the list, title and layouts are as the last success left them. Second, an error arrives with 1001 before any list exists. The adapter is null, so the outcome is the same as today: networkUnavaliable twice, then finish with the transition.

A few edge cases. If paramInt3 is some other code, say 500, the retained path shows networkUnavaliable once, which matches the one toast today's code always adds. If a success arrives with a null book list after an earlier good one, the adapter is still set, so a later error still keeps the screen; the comment on the null-list branch should say so. If the server sends an empty but non-null list, the adapter is still created and a later error keeps a screen with an empty list. That matches how the success path already treats such a list, so I don't special-case it.

Several comments become false and need mending. The file header says that on error the callback shows toasts and finishes the activity; it has to describe both outcomes. The line above finish() must say the close happens only when no list is shown. The note on the null book list should mention that a kept list also survives later errors. The comment about the third argument picking an extra toast stays true, because it sits on the closing path, which still works that way. Nothing changes in onNetResponse's logic, the download callbacks, or any public signature, so the activity keeps constructing and using the callback as it does.

A test should pin down both branches. With activity.adapter null, an error must still call finish() and overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out) and show two toasts for 504, 1000 or 1001, and one toast for any other code. With the adapter set, an error must call neither, must hide loadingLayout, and must show exactly one toast whose text follows the 504, 1000 or fallback mapping.

@@ -2,8 +2,10 @@
  * Network callback for ReaderEndRecommendActivity. On success it hides the loading layout, shows
  * the content, and reads the type and books from the BookPageList response. The type picks the
  * title and which of the top and bottom layouts is visible, and a non-null book list gets a new
- * ShelfAddAdapter. On error it hides the loading layout, shows toasts, and finishes the activity
- * with the zoom transition. Download progress and status events are ignored.
+ * ShelfAddAdapter. On error it hides the loading layout. If a recommendation list is already
+ * shown, it keeps the screen open and shows a single toast for the error code. Otherwise it shows
+ * toasts and finishes the activity with the zoom transition. Download progress and status events
+ * are ignored.
  */
 package com.bridetra.coolreader.ui;
 
@@ -62,7 +64,8 @@
 				  }
 		}
 		
-		// A null book list leaves the previous adapter and list contents in place.
+		// A null book list leaves the previous adapter and list contents in place. Once an adapter
+		// is set, a later error also keeps that list on screen instead of closing the activity.
 		if(activity.books != null){
 			activity.adapter = new ShelfAddAdapter(activity.context, activity.books);
 		  this.activity.recommendList.setAdapter(this.activity.adapter);
@@ -74,6 +77,13 @@
 		if (this.activity.loadingLayout != null)
 			this.activity.loadingLayout.setVisibility(View.GONE);
 
+		// A recommendation list is already on screen (an adapter was set by an earlier
+		// response): keep it, report the error with one toast and leave the screen open.
+		if (this.activity.adapter != null) {
+			Toast.makeText(this.activity, errorMessage(paramInt3), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The third argument picks an extra toast: 504 shows the timeout text, 1000 the http_503
 		// text, and 1001 network unavailable.
 		if (paramInt3 == 504)
@@ -83,9 +93,19 @@
 		else if (paramInt3 == 1001)
 			Toast.makeText(this.activity, R.string.networkUnavaliable, Toast.LENGTH_SHORT).show();
 		Toast.makeText(this.activity, R.string.networkUnavaliable, Toast.LENGTH_SHORT).show();
-		// Every error, whatever its code, closes the screen.
+		// With no list on screen, every error, whatever its code, closes the screen.
 		this.activity.finish();
 		this.activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
 
+	// Picks the single toast text shown when an error arrives while a list is kept on screen:
+	// 504 gives the timeout text, 1000 the http_503 text, anything else network unavailable.
+	private int errorMessage(int code) {
+		if (code == 504)
+			return R.string.error_time_out;
+		else if (code == 1000)
+			return R.string.http_503;
+		return R.string.networkUnavaliable;
+	}
+
 }
